On the single-choice exam page, a question's options only appear when it has one to four of them. With five or more, none of the option texts is shown: the page keeps its four buttons with whatever text the layout gives them, so a teacher reads a question without its real choices. An empty option list has the same effect, although a missing list already falls back to plain letters. Every option the server sends should be readable, in order and still not clickable, and an empty list should look like a missing one. Questions with one to four options must look as they do now.

The page for a question has four radio buttons, and what they show is decided by a switch on `questionItemLists.size()`. Cases 1 to 4 each copy the content of the options into the matching buttons and hide the rest. Every other size lands in `default`, which only breaks. The comment above that branch says so itself: with 0 or more than 4 items, all four buttons stay visible with their layout text.

For a question with five or more options this is worse than losing the surplus. The switch does not fill the first four and drop the fifth; it fills nothing. The teacher sees four buttons whose text comes from the layout and has nothing to do with the question, next to a right answer that may refer to an option that is nowhere on the page. Nothing on the page hints that something is wrong.

Take a question whose options are "A. 2", "B. 3", "C. 5", "D. 7" and "E. 11". Under the present lines the size is 5, no case matches, no `setText` runs, and the four buttons keep their layout text. Under the new lines `bindOptions` collects the four buttons, adds one more because 4 is less than 5, and then sets the five texts in order, so the last button reads "E. 11".

The second gap is the empty list. A null list goes to the else branch, which writes "A.", "B.", "C." and "D." on the buttons. A list with no elements means the same thing to a reader, yet it goes into the switch with size 0 and gets the layout text instead. With the new condition, `options == null || options.isEmpty()`, both end in the same loop over `mOptionLabels`, so an empty list also shows the four bare letters.

The root cause is that the option count is spelled out case by case, with one field per button. Adding a `case 5` would cure one size and leave six broken, and it would need a fifth button in the layout that each smaller case then has to hide. I prefer to treat the buttons as a list: look up the ones the layout has, extend the list when there are more options, and run one loop that either sets a text or hides the button.

A cheaper alternative is to fill the first four buttons and ignore what follows. That at least shows real text, but it quietly cuts off options, and the right answer could be the one that is cut. For a page whose only purpose is reading the question and its answer, that is still a wrong page, so I do not stop there.

The extra buttons have to come from code, since the layout has only four ids that I can look up. `addOptionButton` creates a `RadioButton` and copies from the last layout button what shapes a line of text: size, colours, gravity and padding. `getTextSize` returns pixels, so the size goes back in with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the number as scaled pixels and enlarge the text on dense screens.

The layout parameters need the same care. Handing the same parameter object to two views is fragile, so I build a new `RadioGroup.LayoutParams` from the width, height and margins of the model button. That constructor does not carry the weight over, which matters if the buttons share the height by weight, so I copy it when the source really is a `LinearLayout.LayoutParams`. The cast to `ViewGroup.MarginLayoutParams` should hold for any usual parent, since a child of a radio group or of a linear layout inside it has margin parameters.

The new button is appended to `mRadioOption`, the group that has just been looked up for the page being built. That field is overwritten for each page, but `bindOptions` runs within the same `instantiateItem` call, so it still points at the right group. The lookups of the four buttons go through `root` for the same reason, and the buttons themselves no longer need to be fields at all; a local list is enough.

I assume the group is vertical and that the four buttons are its last children, which is probably so but has to be checked in the layout resource. If something else follows them in the group, the added buttons appear below it. A custom button drawable set on the layout buttons is not copied either; an added button takes its drawable from the theme. A page with many options also gets taller, so it is worth checking that the item layout scrolls.

For one to four options the outcome stays as it is. With three options, the present case 3 sets A, B and C and hides D. In the new loop, indexes 0 to 2 are below `options.size()` and get their content, and index 3 is hidden with `View.GONE`. No button is added, because the while loop only runs when the list of buttons is shorter than the list of options. The same reading holds for sizes 1, 2 and 4.

The options are for display only, and that must also hold for the added ones. Today `setClickable(false)` is called on each of the four fields. I move that into `bindOptions` as a last loop over all buttons, so a button created in code cannot become the only one that reacts to a tap. The option text itself still goes in as plain text through `setText`; whether it should be rendered as HTML is a separate question and I leave it alone.

`ExerciseActivity` and `ExerciseFragment` refer to this screen by its class, and nothing about that changes: the adapter is an inner class and the removed fields are private to it. The header comment, however, says a page has up to four radio options, which becomes false, so its wording has to follow. The long comments in the switch disappear together with the cases they describe.

A test should build a page for lists of size 0, 3, 4, 5 and 7 and for null. For 5 and 7 it should find that many visible buttons in the group, with the texts in list order and none clickable. For 3 it should find D gone, and for 4 no added button. For 0 and null it should find the four letters. Two neighbouring pages with five and two options are worth one case as well, to pin down that an added button lands on its own page and not on the other.

@@ -3,7 +3,8 @@
  * reads the paper id, question type, mark flag and exam value from the Intent, and initData posts
  * the paper id and type to the server through Volley. The asynchronous response goes to parse,
  * which fills the shared mList and attaches an ExerciseDxAdapter. That adapter builds one page per
- * question with up to four radio options, the right answer and the analysis.
+ * question with one radio button per option, however many there are, the right answer and the
+ * analysis.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
@@ -16,7 +17,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -216,10 +219,15 @@
 		private TextView mContent;
 		private TextView page_text;
 		private RadioGroup mRadioOption;
-		private RadioButton mRadioA;
-		private RadioButton mRadioB;
-		private RadioButton mRadioC;
-		private RadioButton mRadioD;
+		/**
+		 * The option buttons that the page layout brings along, in option order.
+		 */
+		private final int[] mOptionIds = { R.id.radio_a, R.id.radio_b,
+				R.id.radio_c, R.id.radio_d };
+		/**
+		 * Shown on the layout's buttons when a question comes without options.
+		 */
+		private final String[] mOptionLabels = { "A.", "B.", "C.", "D." };
 		private TextView mScore;
 		private TextView mRight_answer;
 		private TextView mAnswer_analytical;
@@ -263,15 +271,6 @@
 			// The answer and analysis section is always shown.
 			mLayout_answer.setVisibility(View.VISIBLE);
 			mRadioOption = (RadioGroup) root.findViewById(R.id.radio_option);
-			mRadioA = (RadioButton) root.findViewById(R.id.radio_a);
-			mRadioB = (RadioButton) root.findViewById(R.id.radio_b);
-			mRadioC = (RadioButton) root.findViewById(R.id.radio_c);
-			mRadioD = (RadioButton) root.findViewById(R.id.radio_d);
-			// Options are display-only: all four radio buttons ignore clicks.
-			mRadioA.setClickable(false);
-			mRadioB.setClickable(false);
-			mRadioC.setClickable(false);
-			mRadioD.setClickable(false);
 
 			Homework item = mList.get(position);
 			mRadioOption.setTag(item);
@@ -311,49 +310,7 @@
 			});
 			mContent.setText(Html.fromHtml(item.getContent(),
 					new AsynImageGetter(mContent, item.getContent()), null));
-			List<QuestionItemList> questionItemLists = item
-					.getQuestionItemList();
-			if (questionItemLists != null) {
-				// Option count decides which buttons show: with 3 items A to C get text and D is
-				// hidden.
-				switch (questionItemLists.size()) {
-				case 1:
-					mRadioA.setText(questionItemLists.get(0).getContent());
-					mRadioB.setVisibility(View.GONE);
-					mRadioC.setVisibility(View.GONE);
-					mRadioD.setVisibility(View.GONE);
-					break;
-				case 2:
-					mRadioA.setText(questionItemLists.get(0).getContent());
-					mRadioB.setText(questionItemLists.get(1).getContent());
-					mRadioC.setVisibility(View.GONE);
-					mRadioD.setVisibility(View.GONE);
-					break;
-				case 3:
-					mRadioA.setText(questionItemLists.get(0).getContent());
-					mRadioB.setText(questionItemLists.get(1).getContent());
-					mRadioC.setText(questionItemLists.get(2).getContent());
-					mRadioD.setVisibility(View.GONE);
-					break;
-				case 4:
-					mRadioA.setText(questionItemLists.get(0).getContent());
-					mRadioB.setText(questionItemLists.get(1).getContent());
-					mRadioC.setText(questionItemLists.get(2).getContent());
-					mRadioD.setText(questionItemLists.get(3).getContent());
-					break;
-
-				// With 0 or more than 4 items, all four buttons stay visible with their layout
-				// text.
-				default:
-					break;
-				}
-			} else {
-				// A null option list shows bare letter labels on all four buttons.
-				mRadioA.setText("A.");
-				mRadioB.setText("B.");
-				mRadioC.setText("C.");
-				mRadioD.setText("D.");
-			}
+			bindOptions(root, item.getQuestionItemList());
 			// The counter is one-based: position 2 of 4 questions shows 3/4.
 			page_text.setText("第" + (position + 1) + "/" + mList.size() + "题");
 			((ViewPager) view).addView(root, 0);
@@ -361,6 +318,61 @@
 		}
 
 		/**
+		 * Shows every option on its own button. Buttons of the layout that have no option are
+		 * hidden, and missing ones are added: with 3 options D is hidden, with 5 one is added.
+		 */
+		private void bindOptions(View root, List<QuestionItemList> options) {
+			List<RadioButton> buttons = new ArrayList<RadioButton>();
+			for (int id : mOptionIds) {
+				buttons.add((RadioButton) root.findViewById(id));
+			}
+			if (options == null || options.isEmpty()) {
+				// Without options the layout's buttons show bare letter labels.
+				for (int i = 0; i < buttons.size(); i++) {
+					buttons.get(i).setText(mOptionLabels[i]);
+				}
+			} else {
+				while (buttons.size() < options.size()) {
+					buttons.add(addOptionButton(buttons.get(buttons.size() - 1)));
+				}
+				for (int i = 0; i < buttons.size(); i++) {
+					if (i < options.size()) {
+						buttons.get(i).setText(options.get(i).getContent());
+					} else {
+						buttons.get(i).setVisibility(View.GONE);
+					}
+				}
+			}
+			// Options are display-only: all radio buttons, added ones too, ignore clicks.
+			for (RadioButton button : buttons) {
+				button.setClickable(false);
+			}
+		}
+
+		/**
+		 * Appends a button to the option group of the current page, styled like the given one.
+		 */
+		private RadioButton addOptionButton(RadioButton model) {
+			RadioButton button = new RadioButton(mContext);
+			// getTextSize is in pixels, so the unit has to be given here.
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+			button.setTextColor(model.getTextColors());
+			button.setGravity(model.getGravity());
+			button.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+					model.getPaddingRight(), model.getPaddingBottom());
+
+			ViewGroup.LayoutParams modelParams = model.getLayoutParams();
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+					(ViewGroup.MarginLayoutParams) modelParams);
+			// The constructor above copies size and margins, but not the weight.
+			if (modelParams instanceof LinearLayout.LayoutParams) {
+				params.weight = ((LinearLayout.LayoutParams) modelParams).weight;
+			}
+			mRadioOption.addView(button, params);
+			return button;
+		}
+
+		/**
 		 * A page matches its key because instantiateItem returns the root view itself.
 		 */
 		@Override
